The favourite music menu list answers taps through two pairs of click handlers, one per adapter. Each pair carries its own full copy of what a tap does: opening the track list, removing the favourite, sending it to a channel, sharing it. A change to one copy is easily missed in the other, and the two apps would then drift apart. Keep each action in one place, so both lists behave alike by construction. Menu entries, toasts and screens stay as they are. In the Kmzd list, an item of an unexpected type may fail when its menu is requested, not only once an entry is chosen.

The fragment implements two listener interfaces because the app type decides which adapter is shown. That is why there are two item-click handlers and two operate-click handlers. The signatures have to differ, since one pair receives a MusicMenuData and the other a MusicMenuInfo. What happens after the tap does not have to differ, and today it is written out twice.

The item clicks are the small case. Both call showFragment with a MusicListFragment built from transformToHameAlbumInfo, and the Kmzd one merely casts first. The operate clicks are the large case. Each builds a BottomIconMenu from favorite_music_list_menu, installs a listener with the same three cases, and repeats the nested device check and the choice between two toast texts. The comment in the Kmzd handler even says it has the same menu and actions as the other one, so the duplication is known and held together only by a comment.

The cost is in maintenance. If someone adds a fourth entry to the menu resource, or changes what happens when no RemoteDevice is current, they have to find and alter both listeners. Missing one produces no compile error, because the listener returns true for every item id, including ids that no case handles. The forgotten entry would simply do nothing in one of the two apps.

I want the four interface methods to remain as thin entry points and the behaviour to live in private methods that take a MusicMenuData. That type fits because the plain handlers already have it, and the Kmzd handlers already cast to it for removal, for the channel action and for opening the track list. The handlers then only settle the type and hand over.

I end up with three private methods. openTrackList shows the track list, showOperateMenu builds the bottom menu and dispatches its entries, and sendToChannel holds the current-device logic. I split the last one out because it is the deepest part of the listener, a lambda inside a switch inside another lambda. With it named, the three cases of the switch each read as one short action, next to the existing removeFavorite.

One alternative is to let the Kmzd handler call onMusicMenuInfoOperateClick directly. That removes the copy, but the method wants a MusicMenuListAdapter as its first argument, and the Kmzd side has none to give. Passing null would work only as long as nobody uses the parameter, which is a trap for later. Another is to give both adapters one shared listener interface, but that reaches into the adapters and probably into other screens that use them, which is far more than this duplication calls for.

The cast deserves care, because its timing moves. Today the Kmzd operate handler casts inside the listener, so an item that is not a MusicMenuData lets the menu open and throws ClassCastException only when the user picks removal, picks the channel entry while a RemoteDevice is current, or picks sharing and the item is not a DynamicData either. With the cast in the handler, such an item throws as soon as the operate button is tapped. The item-click handler already rests on the list holding only MusicMenuData, and its comment says so. I accept the earlier failure: it is the same assumption, checked once and sooner.

The share entry is the one place where the Kmzd copy casts to a type other than MusicMenuData. The plain handler passes the MusicMenuData to ShareDateUtils.transformToShareDataInfo as it is, while the Kmzd handler casts the item to DynamicData first. That cast is needed there because the static type is only MusicMenuInfo. With a MusicMenuData in hand the plain form compiles, as it already does. Both probably resolve to the same method, but it still has to be checked that there is no separate overload for MusicMenuData that would build different share data. Once the cast goes, the DynamicData import has no purpose here and goes too.

Take a favourite where getId gives 7, getMenuId gives 42 and the title is Evening, in the Kmzd list with a RemoteDevice current. Under the present lines, choosing add_to_channel casts the item and launches SetChannelActivity with 7 and Evening. Under the new lines the handler casts, showOperateMenu dispatches to sendToChannel, and the same activity gets the same device, 7 and Evening. Choosing remove_favorite hands the same item to removeFavorite both before and after, and its request uses 42. The two ids must not be mixed up, so I keep the remarks about them, one at each use.

Take the same item when the current device is something other than a RemoteDevice. Today both copies ask AppType.isKongMengZhiDao and show kmzd_select_device if it is true and select_device otherwise. The single version keeps that check as it stands. I could argue that the handler already tells us which app is running and pass the text in, but that would tie the toast to the adapter choice and add a parameter for no gain. Asking AppType at that moment is what the code does now, and it keeps sendToChannel usable from either side.

The calls to getContext also stay where they are in time. The menu is created with the context at the tap, while the launch and the toast fetch it again inside their callbacks. I deliberately do not capture the context once at the top of a method, because that would change which value a late device callback sees. This work is about where the code lives, not about lifecycle behaviour.

Some comments need to follow the code. The note in removeFavorite contrasts its id with that of the channel action in the click menus, and it reads better if it names sendToChannel, where that id is now used. The class comment says each adapter calls back only into its own pair of handlers. That remains true, but on its own it suggests two behaviours, so I add that both pairs hand over to the same actions. The remark about returning true for unhandled ids moves along with the listener.

For names I stay close to what the handlers already say. The interface methods speak of an operate click, so showOperateMenu fits, and the parameter keeps the name musicMenuInfo. The new methods are private, since nothing outside the fragment has a reason to call them, and the signatures of the four interface methods do not move, so the adapters keep calling exactly what they call today.

A test should drive both operate handlers with the same MusicMenuData and check that each of the three entries has the same effect from either side: removal asked for with getMenuId, the channel screen launched with getId and getTitle, and the share screen opened with equal share data. The last of these also settles the overload question. It should cover a current device that is not a RemoteDevice under both app types, expecting the matching toast text, and a tap on an item through both item-click handlers, expecting the same track list. One more case can pin the earlier ClassCastException for a foreign item in the Kmzd operate handler, so that the moved cast is a recorded choice.

@@ -5,7 +5,8 @@
  * onActivityCreated then starts the first load through getRefreshObserver, which asks
  * FavoritesManager for pages of 20. The list also changes in place through add and remove EventBus
  * events, so the fragment stays registered from onCreate to onDestroy. AppType picks one of two
- * adapters, and each adapter calls back only into its own pair of click handlers here.
+ * adapters, and each adapter calls back only into its own pair of click handlers here. Both pairs
+ * hand over to the same private actions, so a tap does the same thing whichever adapter is shown.
  */
 package com.garlanix.music.inland.myself.favorite;
 
@@ -19,7 +20,6 @@
 import com.garlanix.music.common.controller.base.SimpleRecyclerFragment;
 import com.garlanix.music.common.controller.base.SimpleRecyclerFragmentDelegate;
 import com.garlanix.music.common.model.DefaultCode;
-import com.garlanix.music.common.model.DynamicData;
 import com.garlanix.music.common.model.MusicMenuData;
 import com.garlanix.music.common.model.MusicMenuInfo;
 import com.garlanix.music.common.model.RefreshDirection;
@@ -108,8 +108,7 @@
      * and the item stays in the list.
      */
     public void removeFavorite(MusicMenuData musicMenuInfo) {
-        // The request uses the item's getMenuId, while the channel action in the click menus uses
-        // getId.
+        // The request uses the item's getMenuId, while sendToChannel uses getId.
         mFavoritesManager.removeMusicMenuFromFavorite(musicMenuInfo.getMenuId(), new CommonCallback<RestfulResult<DefaultCode>>() {
             @Override
             public void onStart() {
@@ -190,15 +189,40 @@
 
     @Override
     public void onMusicMenuInfoItemClick(MusicMenuListAdapter adapter, MusicMenuData musicMenuInfo, int position) {
-        // Opens the track list for the tapped menu after converting it with
-        // transformToHameAlbumInfo.
+        openTrackList(musicMenuInfo);
+    }
+
+    @Override
+    public void onMusicMenuInfoOperateClick(MusicMenuListAdapter adapter, MusicMenuData musicMenuInfo, int position) {
+        showOperateMenu(musicMenuInfo);
+    }
+
+    @Override
+    public void onKmzdMusicMenuInfoItemClick(KmzdMusicMenuListAdapter adapter, MusicMenuInfo musicMenuInfo, int position) {
+        // The Kmzd adapter delivers a MusicMenuInfo, and the cast relies on the list holding only
+        // MusicMenuData loaded by getRefreshObserver. Any other subtype would throw
+        // ClassCastException.
+        openTrackList((MusicMenuData) musicMenuInfo);
+    }
+
+    @Override
+    public void onKmzdMusicMenuInfoOperateClick(KmzdMusicMenuListAdapter adapter, MusicMenuInfo musicMenuInfo, int position) {
+        // Relies on the same cast as onKmzdMusicMenuInfoItemClick, done once before the menu opens.
+        showOperateMenu((MusicMenuData) musicMenuInfo);
+    }
+
+    /**
+     * Opens the track list for the tapped menu after converting it with transformToHameAlbumInfo.
+     */
+    private void openTrackList(MusicMenuData musicMenuInfo) {
         showFragment(MusicListFragment.newInstance(musicMenuInfo.transformToHameAlbumInfo()));
     }
 
-    @Override
-    public void onMusicMenuInfoOperateClick(MusicMenuListAdapter adapter, MusicMenuData musicMenuInfo, int position) {
-        // Both click-handler pairs build the same bottom menu from favorite_music_list_menu, so
-        // the menu item ids below must exist in that resource.
+    /**
+     * Shows the bottom menu of one item, for both click-handler pairs. The menu item ids below
+     * must exist in favorite_music_list_menu.
+     */
+    private void showOperateMenu(MusicMenuData musicMenuInfo) {
         BaseMenu menu = new BottomIconMenu(getContext(), R.menu.favorite_music_list_menu);
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -206,24 +230,7 @@
                     removeFavorite(musicMenuInfo);
                     break;
                 case R.id.add_to_channel:
-                    // Sending to a channel works only when the current device is a RemoteDevice.
-                    // For any other device type, a toast asks the user to select a device, with
-                    // the text chosen by AppType.
-                    getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
-                        if (musicDevice instanceof  RemoteDevice ) {
-                            // Passes the item's getId and getTitle, so the channel screen
-                            // identifies the menu differently from removeFavorite, which uses
-                            // getMenuId.
-                            SetChannelActivity.launch(getContext(), musicDevice, musicMenuInfo.getId(), musicMenuInfo.getTitle());
-                        } else {
-                            //AppType区分应用
-                            if(AppType.isKongMengZhiDao(getContext())){
-                                ToastUtils.show(getContext(), R.string.kmzd_select_device);
-                            }else{
-                                ToastUtils.show(getContext(), R.string.select_device);
-                            }
-                        }
-                    });
+                    sendToChannel(musicMenuInfo);
                     break;
                 case R.id.share_music:
                     ShareActivity.launch(getContext(), ShareDateUtils.transformToShareDataInfo(musicMenuInfo));
@@ -236,46 +243,24 @@
         menu.show();
     }
 
-    @Override
-    public void onKmzdMusicMenuInfoItemClick(KmzdMusicMenuListAdapter adapter, MusicMenuInfo musicMenuInfo, int position) {
-        // The Kmzd adapter delivers a MusicMenuInfo, and the cast relies on the list holding only
-        // MusicMenuData loaded by getRefreshObserver. Any other subtype would throw
-        // ClassCastException.
-        showFragment(MusicListFragment.newInstance(((MusicMenuData)musicMenuInfo).transformToHameAlbumInfo()));
-    }
-
-    @Override
-    public void onKmzdMusicMenuInfoOperateClick(KmzdMusicMenuListAdapter adapter, MusicMenuInfo musicMenuInfo, int position) {
-        // Same menu and actions as onMusicMenuInfoOperateClick. The item is cast to MusicMenuData
-        // wherever a MusicMenuData-only method is needed.
-        BaseMenu menu = new BottomIconMenu(getContext(), R.menu.favorite_music_list_menu);
-        menu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.remove_favorite:
-                    removeFavorite((MusicMenuData) musicMenuInfo);
-                    break;
-                case R.id.add_to_channel:
-                    getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
-                        if (musicDevice instanceof  RemoteDevice ) {
-                            SetChannelActivity.launch(getContext(), musicDevice, ((MusicMenuData)musicMenuInfo).getId(), musicMenuInfo.getTitle());
-                        } else {
-                            //AppType区分应用
-                            if(AppType.isKongMengZhiDao(getContext())){
-                                ToastUtils.show(getContext(), R.string.kmzd_select_device);
-                            }else{
-                                ToastUtils.show(getContext(), R.string.select_device);
-                            }
-                        }
-                    });
-                    break;
-                case R.id.share_music:
-                    // The item is cast to DynamicData here so that transformToShareDataInfo
-                    // receives that type.
-                    ShareActivity.launch(getContext(), ShareDateUtils.transformToShareDataInfo((DynamicData) musicMenuInfo));
-                    break;
-            }
-            return true;
+    /**
+     * Works only when the current device is a RemoteDevice. For any other device type, a toast asks
+     * the user to select a device, with the text chosen by AppType.
+     */
+    private void sendToChannel(MusicMenuData musicMenuInfo) {
+        getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
+            if (musicDevice instanceof RemoteDevice) {
+                // Passes the item's getId and getTitle, so the channel screen identifies the menu
+                // differently from removeFavorite, which uses getMenuId.
+                SetChannelActivity.launch(getContext(), musicDevice, musicMenuInfo.getId(), musicMenuInfo.getTitle());
+            } else {
+                //AppType区分应用
+                if(AppType.isKongMengZhiDao(getContext())){
+                    ToastUtils.show(getContext(), R.string.kmzd_select_device);
+                }else{
+                    ToastUtils.show(getContext(), R.string.select_device);
+                }
+            }
         });
-        menu.show();
     }
 }
